The onCreate method of the greetings popup is hard to read. It looks up the music icon and the web view again for nearly every call. It also mixes the icon's rotation settings and the web view configuration with the playback toggle, which is the part most likely to need care. The 95% width calculation is also written out twice, so the width and its maximum can drift apart. Please remove this repetition and make onCreate easy to follow. The popup must look, sound and respond exactly as it does now.

onCreate does several jobs in one stretch. It configures a RotateAnimation, starts it on the music icon, picks a header image, configures a web view, loads the greeting into it and installs the click listeners. Almost every step begins with a fresh findViewById call. The expression for R.id.webView occurs five times in a row, and the one for R.id.ivMusic occurs six times: once for the initial startAnimation, once to set the listener, and twice in each branch of the toggle.

The cost is mostly to the reader. Each long lookup has to be compared with the previous one to confirm that it means the same view, and a mistyped id in one of them would be easy to miss. The logic that matters, flipping isPlay and keeping the icon, the rotation and the player in step, is buried among configuration that never changes after setup. A tap also repeats two lookups for a view whose listener is already running.

The width has the same weakness in a smaller form. getPopupWidth and getMaxWidth both compute the window width times 0.95f and truncate the result to an Int. The comment says the two must match so that the popup cannot grow past its width, but nothing enforces that. If someone changed the factor in one method only, the stated rule would quietly break. Having getMaxWidth return getPopupWidth() turns the rule into code, and I split the comment so that each method explains its own part.

For the views, I use local values named after their ids: ivMusic and ivHCType in onCreate, and webView in the method that configures it. I considered properties on the popup class, but they would need lazy or late initialisation, because the layout is probably not available when the object is constructed. No other method needs these views in the code I am changing, so a wider scope gains nothing. The click listener can simply capture the local ivMusic.

I also considered wrapping the web view calls in apply. The popup is itself a view, though, so a bare setBackgroundColor inside such a block makes the reader work out which view is meant. Writing webView in front of each call costs little and leaves no doubt. The settings go into a private method, loadGreetingContent, together with the comment about the transparent background. The rotation settings go into createIconRotation, which returns the configured animation with its comments intact.

The animation needs some care because the toggle uses it again. Today one RotateAnimation instance is started during setup and restarted whenever playback resumes. I keep that by calling createIconRotation once and holding the result in the local animation, which the listener captures. Calling the method on every resume would create a new object each time, and that is a difference I have no reason to introduce. The duration of 3000 ms, the repeat count of Int.MAX_VALUE, the linear interpolator and the fill flags all carry over as they are.

A tap shows that behaviour is preserved. isPlay starts as true, so the first tap makes it false. Under the present lines the listener looks up the icon, sets spring3_music_close, looks it up again, clears the animation and pauses the player. Under the new lines it sets the same image on ivMusic, clears the animation and pauses the player, in the same order and with no lookup. The second tap makes isPlay true, and both versions set spring3_music, restart the same animation and call player.start().

The width gives a numeric check. For a window width of 1080, getPopupWidth returns 1026, and getMaxWidth currently reaches 1026 through its own copy of the calculation. Afterwards it reaches 1026 by calling getPopupWidth. The header selection keeps its title condition and its two images, and only the lookup moves ahead of the branch. I leave that condition alone because it decides what the user sees and is not duplicated.

Two small shifts in order are worth checking. The icon is now looked up before the animation is configured, and greetings.content is read after the web view settings are applied rather than before them. Neither step depends on the other, and everything still runs within the same onCreate call, so the result is the same. The arguments to loadDataWithBaseURL are otherwise unchanged, including the null base URL and the "UTF-8" encoding. SpringFragment creates the popup in two places with an activity and a dismiss handler, and neither the constructor nor its parameters change.

A useful test would build the popup with a known greeting and pin down the toggle: the first tap shows the closed icon and leaves no animation on it, and the second restores the icon and the same animation. It should also check that getMaxWidth equals getPopupWidth, that titles with and without the matched text select their respective header images, and that the web view receives the greeting's content. The player opens a remote source, so it would probably need to be faked for such a test to be reliable.

@@ -68,13 +68,13 @@
         }
 
         override fun getPopupWidth(): Int {
-            // The popup is 95% of the window width, e.g. 1080 gives 1026, and getMaxWidth returns
-            // the same value so the popup cannot grow past it.
+            // The popup is 95% of the window width, e.g. 1080 gives 1026.
             return (XPopupUtils.getWindowWidth(context) * 0.95f).toInt()
         }
 
         override fun getMaxWidth(): Int {
-            return (XPopupUtils.getWindowWidth(context) * 0.95f).toInt()
+            // The maximum equals the popup width, so the popup cannot grow past it.
+            return getPopupWidth()
         }
 
         override fun getImplLayoutId(): Int {
@@ -82,15 +82,9 @@
         }
 
         override fun onCreate() {
-            // The icon makes one full turn about its own centre every 3000 ms at constant speed,
-            // repeating effectively without end, and fillAfter keeps the last frame in place.
-            val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.interpolator = LinearInterpolator() //LinearInterpolator为匀速效果，Accelerateinterpolator为加速效果、Decelerateinterpolator为减速效果
-            animation.repeatCount = Int.MAX_VALUE //重复次数
-            animation.isFillEnabled = true
-            animation.fillAfter = true
-            animation.duration = 3000 //动画时间ms
-            findViewById<ImageView>(R.id.ivMusic).startAnimation(animation)
+            val ivMusic = findViewById<ImageView>(R.id.ivMusic)
+            val animation = createIconRotation()
+            ivMusic.startAnimation(animation)
             // prepareAsync() loads the source off the UI thread, and start() runs once it is ready.
             // Looping keeps the audio going until the player is stopped or released.
             val player = MediaPlayer()
@@ -102,32 +96,26 @@
             // This is the toggle state shared with the music button's listener. It starts true
             // because playback begins as soon as the source is ready.
             var isPlay = true
+            val ivHCType = findViewById<ImageView>(R.id.ivHCType)
             // The header image depends only on whether the title contains a fixed substring.
             if (greetings.title.contains("王晓")) {
-                findViewById<ImageView>(R.id.ivHCType).setImageResource(R.mipmap.spring3_popup_hc1)
+                ivHCType.setImageResource(R.mipmap.spring3_popup_hc1)
             } else {
-                findViewById<ImageView>(R.id.ivHCType).setImageResource(R.mipmap.spring3_popup_hc2)
+                ivHCType.setImageResource(R.mipmap.spring3_popup_hc2)
             }
-            var content = greetings.content
-            findViewById<MyWebView>(R.id.webView).settings.defaultTextEncodingName = "utf-8"
-            findViewById<MyWebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            // A fully transparent background lets the popup's own artwork show behind the web
-            // content.
-            findViewById<MyWebView>(R.id.webView).setBackgroundColor(Color.argb(0, 0, 0, 0))
-            findViewById<MyWebView>(R.id.webView).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-            findViewById<MyWebView>(R.id.webView).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            loadGreetingContent()
             // Each tap flips isPlay. When it becomes true, the icon is restored, the rotation
             // restarts and playback resumes. When it becomes false, the icon is swapped, the
             // rotation is cleared and the player pauses at its current position.
-            findViewById<ImageView>(R.id.ivMusic).setOnClickListener {
+            ivMusic.setOnClickListener {
                 isPlay = !isPlay
                 if (isPlay) {
-                    findViewById<ImageView>(R.id.ivMusic).setImageResource(R.mipmap.spring3_music)
-                    findViewById<ImageView>(R.id.ivMusic).startAnimation(animation)
+                    ivMusic.setImageResource(R.mipmap.spring3_music)
+                    ivMusic.startAnimation(animation)
                     player.start()
                 } else {
-                    findViewById<ImageView>(R.id.ivMusic).setImageResource(R.mipmap.spring3_music_close)
-                    findViewById<ImageView>(R.id.ivMusic).clearAnimation()
+                    ivMusic.setImageResource(R.mipmap.spring3_music_close)
+                    ivMusic.clearAnimation()
                     player.pause()
                 }
             }
@@ -140,5 +128,28 @@
                 dismiss()
             }
         }
+
+        private fun createIconRotation(): RotateAnimation {
+            // The icon makes one full turn about its own centre every 3000 ms at constant speed,
+            // repeating effectively without end, and fillAfter keeps the last frame in place.
+            val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            animation.interpolator = LinearInterpolator() //LinearInterpolator为匀速效果，Accelerateinterpolator为加速效果、Decelerateinterpolator为减速效果
+            animation.repeatCount = Int.MAX_VALUE //重复次数
+            animation.isFillEnabled = true
+            animation.fillAfter = true
+            animation.duration = 3000 //动画时间ms
+            return animation
+        }
+
+        private fun loadGreetingContent() {
+            val webView = findViewById<MyWebView>(R.id.webView)
+            webView.settings.defaultTextEncodingName = "utf-8"
+            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            // A fully transparent background lets the popup's own artwork show behind the web
+            // content.
+            webView.setBackgroundColor(Color.argb(0, 0, 0, 0))
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+            webView.loadDataWithBaseURL(null, greetings.content, "text/html", "UTF-8", null)
+        }
     }
 }
